The trip_preview_pager_directions_item layout id is spelled out in three separate calls, and the two-argument inflate repeats the four-argument one with a null parent. If the layout is renamed, every copy must change in step. Inflation and binding should name the layout once, with identical behaviour for callers.

Today each factory writes R.layout.trip_preview_pager_directions_item literally. The four-argument deprecated inflate passes it to ViewDataBinding.inflateInternal with the caller's root and attach flag. The two-argument deprecated inflate passes it again, with null and false. The deprecated bind(View, Object) passes it a third time to the inherited bind. The class comment says every overload resolves to that layout id, but nothing enforces that. A rename or a copy-paste slip in one overload would make that overload inflate or check against a different layout while the others stay correct. The two-argument inflate also duplicates the whole inflateInternal call instead of reusing its sibling.

I want to hold the id in one private static final field, LAYOUT_ID, declared next to the mViewModel field. The remaining direct callers, the four-argument inflate and bind(View, Object), then read the field. The two-argument inflate can delegate to the four-argument overload with null and false. There is only one four-argument inflate, so passing null for the ViewGroup resolves unambiguously. I considered making every overload delegate into one private helper, but the inflate and bind paths call different ViewDataBinding entry points, so a shared constant plus one delegation is the smallest change that leaves a single spelling of the id. The field is initialised from R.layout at class load. That works even where library R values are not compile-time constants, because nothing uses it in a switch or annotation.

Nothing visible to callers changes. The deprecated overloads stay deprecated and keep their signatures. The non-deprecated overloads already delegate and are untouched. The implementation class's setViewModel path is unaffected. The comment about the caller having to add the root itself still holds for the two-argument inflate, so it stays.

For example, inflate(inflater, component) today calls inflateInternal(inflater, R.layout.trip_preview_pager_directions_item, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which makes the same inflateInternal call with LAYOUT_ID, the same value. bind(view, component) still calls bind(component, view, id) with that same id. A test should check that inflate(inflater) returns an unattached binding whose root has a null parent, and that bind on an inflated root returns a binding of this type.

@@ -24,6 +24,9 @@
    */
   public DirectionsTripPreviewItemViewModel mViewModel;
 
+  /** The one layout every inflate and bind overload works with. */
+  private static final int LAYOUT_ID = R.layout.trip_preview_pager_directions_item;
+
   public TripPreviewPagerDirectionsItemBinding(Object _bindingComponent, View _root,
       int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -32,7 +35,7 @@
   @Deprecated
   public static TripPreviewPagerDirectionsItemBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-    return (TripPreviewPagerDirectionsItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.trip_preview_pager_directions_item, root, attachToRoot, bindingComponent);
+    return (TripPreviewPagerDirectionsItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
@@ -40,7 +43,7 @@
       Object bindingComponent) {
     // Inflates with no parent and does not attach, so the caller must add the returned root
     // itself.
-    return (TripPreviewPagerDirectionsItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.trip_preview_pager_directions_item, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static TripPreviewPagerDirectionsItemBinding inflate(LayoutInflater inflater) {
@@ -59,7 +62,7 @@
   @Deprecated
   public static TripPreviewPagerDirectionsItemBinding bind(View view,
       Object bindingComponent) {
-    return (TripPreviewPagerDirectionsItemBinding)bind(bindingComponent, view, R.layout.trip_preview_pager_directions_item);
+    return (TripPreviewPagerDirectionsItemBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 
   public DirectionsTripPreviewItemViewModel getViewModel() {
